The page-change listener's onPageSelected handler does too many things in one long block, which makes it hard to read and change. It repeats the same "close the database if it is open" check twice while rebuilding the handle. It builds a fixed SQL string out of concatenated pieces, looks up the same tag twice, and buries the show-or-edit view switching deep in the cursor loop. I'd like the handler tidied so the database preparation and the tag display each read as one step. Every visible result must stay the same: the query, the printed output, the view states, the error handling and the saved position.

Today onPageSelected works through several steps in order. It closes adapter.database if it is open and builds a new DatabaseHelper. It calls adapter.openDatabase() and adapter.createTable(), closes the handle again with the same null-and-isOpen check, and then takes the helper's writable database. After that it queries image_tag from store_fensario and fills tagList. It prints the list, picks the entry at this page's index in adapter.imagePaths, and either shows tagEdit pinned to the parent's bottom or shows tagText with the tag. Last, it wires up the click listener, swaps the text watcher and stores the position. All of this sits in one method, with the view logic nested four levels deep inside the cursor checks.

The awkward parts are all local. The guard "adapter.database != null && adapter.database.isOpen()" followed by close() appears twice in a row within six lines. The reopen sequence is pure bookkeeping, but it takes up the top of a UI callback. The query string is spliced from five literals that join into the single constant "SELECT image_tag FROM store_fensario ". The tag is fetched with tagList.get(page) once for the debug print and again for tagUrl. tagUrl is declared null outside the try even though it is only used inside it.

I will pull the handle rebuild into a private reopenDatabase(), with a small closeDatabase() holding the one guarded close. Its body keeps the same order: close, new helper, openDatabase, createTable, close, getWritableDatabase. Each open and close happens in exactly the same sequence as now. The long explanatory comment moves with it, and the call site keeps a one-line note on why it runs before the SELECT. I am placing both helpers directly after the constructor so that onPageSelected reads top to bottom as prepare, query, show, wire up.

The show-or-edit branch moves into a private showTag(String). The call stays inside the try, at the same spot where the branch sits today. So a null tag still throws a NullPointerException at equalsIgnoreCase, and the existing catch still prints the stack trace. If I moved the call after the try instead, that NullPointerException would escape into the pager and crash. I am keeping the position. The comment about what throws now points to showTag, so it stays true.

After the loop I fetch the tag once into a local tagUrl and print that local. This does not change the output. String concatenation with a null reference prints "null" exactly as concatenating the get() result did. If get() throws because page is -1 or past the end, the exception comes before the second print, just as now. The outer "String tagUrl = null;" goes away, because nothing reads it outside the inner block.

I considered going further. I could drop the getCount() != 0 level, since moveToFirst() already returns false on an empty cursor, or move the whole cursor loop into its own method. Either would force every line of the view branch to be re-indented, for no gain in meaning. Extracting showTag removes that branch from the nesting anyway. I also considered sharing the reopen code with the text watcher, which does something similar. But that sequence differs: it only builds a helper when dbHelper is null and writes with the open handle. It also belongs to another class, so I am leaving it alone. The preferences block with apply() followed by commit() stays as it is, because that is a persistence behaviour, not duplication.

Some things stay exactly as they are. The cursor is still stored in adapter.cursor and closed in the same finally. The listener wiring and the watcher replacement are unchanged. The tagEdit, tagText, imagePath and adapter fields that other classes read remain package-visible and keep their names. The new methods are private, so nothing outside the class can come to depend on them.

Take a first example where the table holds two rows with tags "" and "sunset", and this listener's imagePath is at index 1 in adapter.imagePaths. Under the present lines the code prints "TTTTTTTTT[, sunset]" and then "OOOOOOOOOOOsunset", hides tagEdit, shows tagText and sets its text to "sunset". Under the new lines both prints are identical, and showTag("sunset") takes the else branch with the same three calls. For the listener whose path is at index 0, both versions show tagEdit with ALIGN_PARENT_BOTTOM added and set tagText to GONE.

For a second example, say the path is missing, so indexOf gives -1. Now tagList.get(-1) throws inside the second println argument. The catch prints the trace, the finally closes the cursor, and the listener wiring and position write still run. With the new lines, get(-1) throws on the line assigning tagUrl, before the second print, and the same catch, finally and wiring follow. If a row holds a null tag, both versions print "OOOOOOOOOOOnull" and then fail at equalsIgnoreCase, which the catch absorbs.

A test should pin these paths down. It should cover an empty tag, a non-empty tag, an index past the row count, and a null tag. For each one it should assert the visibility of tagEdit and tagText, the text of tagText, and that "artcornerposition" ends up as the selected position. Stubbing the adapter's database should also confirm that openDatabase, createTable and getWritableDatabase are still called once each per selection, in that order.

@@ -35,6 +35,23 @@
         this.imagePath = imagePath;
     }
 
+    // The handle is closed and the database reopened just to run CREATE TABLE IF NOT EXISTS.
+    // It is then closed again and replaced by the helper's writable database, so the SELECT
+    // in onPageSelected never meets a missing table.
+    private void reopenDatabase() {
+        closeDatabase();
+        adapter.dbHelper = new DatabaseHelper(adapter.context);
+        adapter.openDatabase();
+        adapter.createTable();
+        closeDatabase();
+        adapter.database = adapter.dbHelper.getWritableDatabase();
+    }
+
+    private void closeDatabase() {
+        if (adapter.database != null && adapter.database.isOpen())
+            adapter.database.close();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The first scroll callback at offset zero runs a selection of page 0; since firstLoad
@@ -48,22 +65,12 @@
     @Override
     public void onPageSelected(final int position) {
 
-        // The handle is closed and the database reopened just to run CREATE TABLE IF NOT EXISTS.
-        // It is then closed again and replaced by the helper's writable database, so the SELECT
-        // below never meets a missing table.
-        if (adapter.database != null && adapter.database.isOpen())
-            adapter.database.close();
-        adapter.dbHelper = new DatabaseHelper(adapter.context);
-        adapter.openDatabase();
-        adapter.createTable();
-        if (adapter.database != null && adapter.database.isOpen())
-            adapter.database.close();
-        adapter.database = adapter.dbHelper.getWritableDatabase();
+        // Rebuilt first so the SELECT below never meets a missing table.
+        reopenDatabase();
 
-        String tagUrl = null;
         ArrayList<String> tagList = new ArrayList<>();
         try {
-            adapter.cursor = adapter.database.rawQuery("SELECT " + "image_tag" + " FROM " + "store_fensario" + " ", null);
+            adapter.cursor = adapter.database.rawQuery("SELECT image_tag FROM store_fensario ", null);
 
             if (adapter.cursor.getCount() != 0) {
                 if (adapter.cursor.moveToFirst()) {
@@ -73,23 +80,11 @@
                     } while (adapter.cursor.moveToNext());
                     System.out.println("TTTTTTTTT"+ tagList);
                     // If this page is past the row count this throws, and the catch below handles
-                    // it. A null tag throws at equalsIgnoreCase.
+                    // it. A null tag throws at equalsIgnoreCase in showTag.
                     int page = adapter.imagePaths.indexOf(imagePath);
-                    System.out.println("OOOOOOOOOOO"+ tagList.get(page));
-                    tagUrl = tagList.get(page);
-
-                    if (tagUrl.equalsIgnoreCase("")) {
-                        tagEdit.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagEdit.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        tagEdit.setLayoutParams(layoutParams);
-                        tagText.setVisibility(View.GONE);
-
-                    } else {
-                        tagEdit.setVisibility(View.GONE);
-                        tagText.setVisibility(View.VISIBLE);
-                        tagText.setText(tagUrl);
-                    }
+                    String tagUrl = tagList.get(page);
+                    System.out.println("OOOOOOOOOOO"+ tagUrl);
+                    showTag(tagUrl);
                 }
             }
 
@@ -118,6 +113,23 @@
         edit.commit();
     }
 
+    // An empty tag shows the EditText, pinned to the parent's bottom, for typing; any other tag
+    // hides it and is shown in the TextView.
+    private void showTag(String tagUrl) {
+        if (tagUrl.equalsIgnoreCase("")) {
+            tagEdit.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagEdit.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tagEdit.setLayoutParams(layoutParams);
+            tagText.setVisibility(View.GONE);
+
+        } else {
+            tagEdit.setVisibility(View.GONE);
+            tagText.setVisibility(View.VISIBLE);
+            tagText.setText(tagUrl);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
